The search screen queries the radio repository on every keystroke, so typing a word runs one lookup per character. It also rebuilds the list for text the user has already typed past. Searching should wait until typing pauses briefly and then run once for the final text. Clearing the field should still empty the list immediately.

Today `afterTextChanged` calls `search(s.toString())` directly. The comment there already says that each keystroke clears the list and queries the repository again. Typing "abc" quickly therefore runs three `QuranRepository.getInstance().searchRadio` calls, for "a", "ab" and "abc", and calls `notifyDataSetChanged` three times. The first two result sets are thrown away almost at once. On a slow lookup this can stall typing, and the list visibly flickers through intermediate matches.

I want a short debounce. Every edit cancels whatever search is still waiting and, unless the text is blank, schedules a new one a fixed delay later. I don't need a new Handler or a new import. The EditText is a View, so `binding.etSearch.postDelayed` and `removeCallbacks` give cancellable scheduling on the main thread. The scheduled work must use the same Runnable instance so that `removeCallbacks` can find it. I create it once in `initListeners` as a final local, and it reads `binding.etSearch.getText()` when it fires rather than capturing the text at scheduling time. That way it always searches what the field holds at that moment. It treats a null Editable as empty, the same way `onCreateView` does. The delay becomes a named `SEARCH_DELAY_MS` constant of 300 ms, so it is easy to tune. I don't want a counter or a timestamp check inside `search`. That would still run the repository call and only skip the UI update, which misses the point.

Clearing must not wait. Both close controls set empty text and rely on the watcher to empty the list. A blank query also shows nothing and never touches the repository, so there is nothing to save by delaying it. The watcher therefore checks whether the trimmed text is empty. If it is, it cancels any pending search and calls `search` immediately. This matters for a sequence like typing "ab" and tapping close within 300 ms. The pending "ab" search is cancelled, so it cannot fill the list back in after the clear. The comment on the close listeners stays true, because they still only set text. The initial `search` call in `onCreateView` stays direct, so the first layout is still filled synchronously. If the runnable is posted before the view is attached, the platform probably queues it until attachment. That only delays it further, which is harmless.

Examples: typing "abc" with 100 ms between keys now runs no search until 300 ms after "c", then one search for "abc". Typing "xyz" with no matches still hides `rvSearch` and shows the three empty-state views, just after the pause instead of per key. Typing a single space cancels any pending search and runs `search(" ")` at once, which empties the list and hides the empty state, exactly as today.

A test should type several characters in quick succession and assert that the list does not change until the looper advances past the delay. After that it should match the final text. A second case should type and then tap close before the delay and check that the list stays empty after the looper idles.

@@ -31,6 +31,12 @@
  */
 public class SearchFragment extends Fragment {
 
+    /**
+     * Pause after the last keystroke before the repository is queried, so fast typing runs one
+     * search for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private FragmentSearchBinding binding;
     private SearchAdapterFinal mAdapter;
     /**
@@ -58,6 +64,12 @@
     }
 
     private void initListeners() {
+        // Reads the field when it fires, so a delayed search always uses the latest text; a null
+        // text counts as an empty query.
+        final Runnable pendingSearch = () -> {
+            Editable current = binding.etSearch.getText();
+            search(current == null ? "" : current.toString());
+        };
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke clears the list and queries the repository
-                // again.
-                search(s.toString());
+                // Each edit cancels the search still waiting from the previous one. A blank query
+                // empties the list at once; any other text waits SEARCH_DELAY_MS, so a burst of
+                // keystrokes queries the repository once, for the final text.
+                binding.etSearch.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    search(s.toString());
+                } else {
+                    binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         // Setting empty text goes through the watcher, so the list empties and the empty state
